The template-use filter block shows a hint that several options may be picked, yet it can hold only one: tapping a second tag silently drops the first. A screen that wants to filter by several template uses at once cannot do so with this block.

Let a caller opt into real multiple choice, where each tap adds or removes just the tapped option and leaves the others alone. Screens that use the single-choice form must keep working without changes, including the tap-again-to-clear behaviour and the heading they show today.

The block promises more than it does. The subtitle passed next to `template_used_for` is built from `R.string.select_multiply`, which by its name tells the user that several tags may be selected. The state behind the tags is a `MutableState<PreferencesForSelect?>`, though, and that type has room for one option or null. The limit is therefore in the parameter type, and no handling inside the click could lift it.

The click shows the effect. It assigns `if (isSelected) null else it` to `templateUseSelected.value`, so every tap overwrites the whole selection. Suppose the options are X, Y and Z and the state holds X. A tap on Y stores Y, and X is gone without any sign to the user. A second tap on Y, after the block has recomposed, stores null. A filter for both X and Y cannot be expressed at all.

I want a second public form of `TemplateUseSelectBlock` that takes a `SnapshotStateList<PreferencesForSelect>`. It fits how the block already works: the caller owns observable state, the tags read it during composition, and a tap writes to it. A boolean flag on the present function would not help, because the single-value state would still have nowhere to put a second option. Changing the existing parameter to a list would break every caller that passes a `MutableState`. As the two state types are unrelated, the compiler picks the right form from the argument, and existing calls keep resolving as they do now.

I do not want two copies of the layout, so both public functions hand over to a private `TemplateUseSelectContent`. It receives `isChosen`, which answers whether an option is selected, and `onTagClick`, which receives the option and whether it was selected. The early return for an empty options list sits in this shared part, so both forms show nothing when there are no options. The single form passes `it == templateUseSelected.value` and the same null-or-option assignment as before. The state is still read where each tag is composed, because `isChosen` is called inside the loop.

With the new form and a list holding X, a tap on Y gives X and Y. A following tap on X leaves only Y, and a tap on Y then leaves the list empty. With the `MutableState` form the earlier example is unchanged: X becomes Y, and the next tap on Y gives null. Both forms compare options through `equals`, since `in` on the list uses it just as `==` does.

One detail needs care. The click uses the `isSelected` value computed during composition, so two taps that arrive before a recomposition both see the same value. In the single form this is harmless, because Y is merely stored twice. A list would collect Y twice, and then one later tap would remove only one of the entries and the tag would stay selected. I therefore check `option !in templateUseSelected` before adding. I keep passing the composed value instead of re-reading the state at tap time, so that the single form's behaviour does not shift.

The list ends up in tap order, not in the order of the options. That seems right for a filter, where order probably does not matter, and a caller that needs the options' order can sort the result. An entry in the list that matches none of the current options has no tag, so the block neither shows nor removes it. Cleaning up such entries is the caller's decision, as it already is for the single value.

The hint stays as it is for both forms. It becomes accurate for the list form, while for the single form it still overstates what is possible. Changing it there would alter text on existing screens, so I only leave a comment beside it. The header comment also has to change, because it describes a single choice as the only possibility, and the explanation of replacing and resetting moves to the function it still applies to.

A Compose UI test should pin down both forms. For the list, it should start from X, tap Y and expect X and Y, then tap X and expect only Y. For the `MutableState`, it should start from X, tap Y and expect Y, then tap Y again and expect null. Invoking the same unselected tag's click twice without a recomposition in between should leave exactly one entry in the list.

@@ -1,7 +1,8 @@
 /*
- * Draws a titled set of tags for the template-use options and holds a single choice, or none, in a
- * MutableState supplied by the caller. Each tag derives its selected look from that state while
- * composing, and a tap rewrites the state, which triggers recomposition with the updated choice.
+ * Draws a titled set of tags for the template-use options. The caller supplies the state: a
+ * MutableState holds a single choice, or none, and a SnapshotStateList holds any number of choices.
+ * Each tag derives its selected look from that state while composing, and a tap rewrites the state,
+ * which triggers recomposition with the updated choice.
  */
 package filterblocks
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,47 @@
     templateUseOptions: List<PreferencesForSelect>,
     templateUseSelected: MutableState<PreferencesForSelect?>
 ) {
+    // Tapping an unchosen tag replaces whatever was chosen, and tapping the chosen tag resets the
+    // state to null.
+    TemplateUseSelectContent(
+        modifier = modifier,
+        templateUseOptions = templateUseOptions,
+        isChosen = { it == templateUseSelected.value },
+        onTagClick = { option, wasSelected ->
+            templateUseSelected.value = if (wasSelected) null else option
+        }
+    )
+}
+
+// Multiple-choice form: a tap adds or removes only the tapped option, so the list is in tap order.
+@Composable
+fun TemplateUseSelectBlock(
+    modifier: Modifier = Modifier,
+    templateUseOptions: List<PreferencesForSelect>,
+    templateUseSelected: SnapshotStateList<PreferencesForSelect>
+) {
+    TemplateUseSelectContent(
+        modifier = modifier,
+        templateUseOptions = templateUseOptions,
+        isChosen = { it in templateUseSelected },
+        onTagClick = { option, wasSelected ->
+            if (wasSelected) {
+                templateUseSelected.remove(option)
+            } else if (option !in templateUseSelected) {
+                // Two taps before a recomposition must not store the option twice
+                templateUseSelected.add(option)
+            }
+        }
+    )
+}
+
+@Composable
+private fun TemplateUseSelectContent(
+    modifier: Modifier,
+    templateUseOptions: List<PreferencesForSelect>,
+    isChosen: (PreferencesForSelect) -> Boolean,
+    onTagClick: (option: PreferencesForSelect, wasSelected: Boolean) -> Unit
+) {
     // Nothing is shown when there are no options
     if (templateUseOptions.isEmpty()) return
     // Applying the 12 padding before the caller's modifier keeps that spacing outside any size,
@@ -44,6 +87,7 @@
     ) {
         CommonTitle(
             title = stringResource(R.string.template_used_for),
+            // Shown for the single-choice form too, although only the list form allows several
             subtitle = "(" + stringResource(R.string.select_multiply) + ")"
         )
         Surface2(
@@ -53,18 +97,14 @@
             lineSpacing = Spacing.instance.spacing8
         ) {
             templateUseOptions.forEach {
-                // The comparison relies on the option's equals; while the state holds null, no tag
-                // counts as selected.
-                val isSelected = it == templateUseSelected.value
-                // Because the click sees the isSelected computed in this pass, tapping an unchosen
-                // tag replaces whatever was chosen, and tapping the chosen tag resets the state to
-                // null. For example, with X chosen, a tap on Y stores Y and a second tap on Y
-                // stores null.
+                // Both forms compare options by equals. The click sees the isSelected computed in
+                // this pass.
+                val isSelected = isChosen(it)
                 AppSelectableTag(
                     content = it.name,
                     status = if (isSelected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
                     onClick = {
-                        templateUseSelected.value = if (isSelected) null else it
+                        onTagClick(it, isSelected)
                     },
                     modifier = Modifier.defaultMinSize(
                         minWidth = SelectorLayoutConfig.getFilterTagItemMinWidth()
